The expenses screen can show a total and a count that do not belong to the expenses it lists. Coming back to the screen empties the rows but leaves the previous total and count standing until the reload answers, or indefinitely if it fails. Larger amounts also drift: three expenses of 50000.10 add up to 150000.31. Please make the header always agree with the listed rows, to the cent, including a zero total and count while the day is reloading. A zero total should read the same whether the day loads empty or its last expense is deleted.

The header of this screen is two texts, the total in tviTotal and the count in tviSizeExpense, and both are meant to describe the items in the adapter. They are written in two places, showExpenseEntity after a removal and showExpenseDetail after a load. Each place has its own copy of the summing loop and its own idea of what to do when nothing is left. The third place that changes the items, onResume, writes neither text.

That third place is the clearest fault. onResume calls adapter.items.clear() and notifyDataSetChanged(), so the rows vanish at once, and then it starts a request for the day. Take a day with expenses of 10.5 and 4.25. Before the user leaves, the header reads "14.75" and "Gastos (2)". On return the rows are gone, yet the header still reads "14.75" and "Gastos (2)". If the answer arrives, showExpenseDetail probably puts it right shortly afterwards. If the request fails, nothing in onResume itself ever corrects it, and a blank list sits under a confident total.

The second fault is in the arithmetic. Both loops accumulate into a Float, which has about seven significant decimal digits. Three expenses of 50000.10 show the effect. The nearest float to 50000.10 is 50000.1015625, two of them make 100000.203125 exactly, and the third addition lands halfway between two representable values and rounds to 150000.3125. Formatted with "%.2f" that is "150000.31", while anyone adding up the rows gets 150000.30. For a list whose purpose is to state what was spent, a cent that nobody spent is a wrong answer.

The third is smaller. When a load brings an empty list, showExpenseDetail clears the old list, points expenses at the new one and leaves adapter.items on the old object without notifying the adapter. The screen looks right because the list view is hidden, but the field and the adapter now hold different lists. Any code that derives the header from adapter.items is then relying on the old list having been emptied as a side effect. I want the adapter to receive what was loaded in both cases.

All three come from the same cause: the header is not derived from the adapter's items in one way each time those items change. So I want one method, showSummary, that reads adapter.items and writes both texts, and every place that changes the items calls it. Patching onResume alone with two more setText calls would hide the stale header, but it would add a third copy of the rule and leave the drifting sum in the other two.

An alternative for onResume is to stop clearing the rows and keep the old day on screen until the answer comes. The header would then match, but it changes what the user sees in the list on every return, and the present code deliberately starts from an empty list. I keep the clearing and make the header follow it. With the 10.5 and 4.25 day, the return now shows the zero total and "Gastos (0)" while the request runs, and the same if it fails, which is what the rows say.

I keep the choice between list and message out of that summary method. An empty adapter in onResume means the day is still loading, not that it has no expenses, so showing tviMessage there would claim something we do not know yet. A separate showListOrMessage sets the two visibilities from whether the items are empty, and only showExpenseDetail and showExpenseEntity call it. In the removal case it also sets the list visible when items remain, which should already be its state whenever there are rows to delete.

For the sum I go to BigDecimal rather than double. A double accumulator fed with the raw floats would add up 50000.1015625 three times and get 150000.3046875, which happens to print as "150000.30", but the representation error of each amount still piles up with the number of rows. Building each addend from String.valueOf(entity.getAmount()) takes the short decimal form of the amount, "50000.1", so the sum is 150000.3 and "%.2f" prints "150000.30". String.valueOf also accepts whatever numeric type getAmount returns, so I do not have to assume more about the entity than the present loop does.

This cannot recover precision that a single amount has already lost before it reaches the fragment; a float near 131072 is itself only good to about a cent and a half. Changing the type carried by the entity would touch the service format, which is well beyond this problem. What the screen can guarantee is that it adds no error of its own on top of the amounts it is given.

The zero total needs one form. Today an empty load writes AppUtils.formatAmount(0.0F), while deleting the last expense writes the result of String.format(Locale.US, "%.2f", total), which is "0.00". I have not checked whether formatAmount gives the same text, and nothing guarantees that it does. The summary uses formatAmount for an empty list, because that is the form already used for a day with no expenses, and keeps the Locale.US format for every non-empty list. So 10.5 and 4.25 still read "14.75".

In showExpenseDetail I also drop the call to expenses.clear(). Its only visible use is to empty the list the adapter might still be holding, and once the adapter always takes the received list that reason is gone. It carries a quiet hazard as well: if the received object were ever the very list the field already refers to, the clear would wipe the data just before displaying it. Simply replacing the reference has no such case.

The order inside showExpenseDetail matters slightly. The field and adapter.items have to be set before either helper runs, since both read the adapter. notifyDataSetChanged is now called for an empty list too, which is harmless on a hidden list and keeps the adapter's observers in step with its data. The count previously came from expenses.size() here and from getItemCount() after a removal; taking it from the items' size gives both the same source as the total.

As for the rest of the program, the date picker listener assigns currentDate and reads the fragment's presenter, and the dashboard constructs the fragment with no arguments; none of that changes. The adapter field and its items stay where they are, and the new methods are private. The class comment at the top describes what onResume, showExpenseDetail and showExpenseEntity do, so it should mention the header as well.

A test should pin four things. After a load of 10.5 and 4.25, resuming should give "Gastos (0)" and the zero total before any answer arrives, with the message's visibility untouched. Three amounts of 50000.10 should read "150000.30" and "Gastos (3)", and removing one should give "100000.20" and "Gastos (2)". Loading an empty list after a full one should leave the adapter holding the received list, with the message visible. Finally, deleting the only expense and loading an empty day should leave identical text in tviTotal.

@@ -2,9 +2,10 @@
  * Lists the expenses for currentDate, with their total and a count, and reloads them each time the
  * fragment resumes. onActivityCreated sets up the list, two click listeners, a TreasuryPresenter
  * whose view is this fragment, and an adapter over the expenses list. onResume clears the adapter
- * and requests the day's expenses through an ExpenseTypeCallback. showExpenseDetail fills the list
- * and the total. onDeleteExpense sends a delete request by id, and showExpenseEntity removes one
- * entity and recomputes the total. onDestroyView clears the presenter's view reference.
+ * and requests the day's expenses through an ExpenseTypeCallback. showExpenseDetail fills the list.
+ * onDeleteExpense sends a delete request by id, and showExpenseEntity removes one entity. Each time
+ * the adapter's items change, showSummary writes the total and the count again from those items.
+ * onDestroyView clears the presenter's view reference.
  */
 package com.dorsaren.makipos.app.ui.fragment;
 
@@ -46,6 +47,7 @@
 import com.dorsaren.makipos.data.rest.entity.response.TypeExpenseResponse;
 import com.tubb.smrv.SwipeMenuRecyclerView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -166,6 +168,9 @@
             // that list too.
             adapter.items.clear();
             adapter.notifyDataSetChanged();
+            // The total and count follow the cleared rows. The message view is left alone, because
+            // the day is still loading and may well have expenses.
+            showSummary();
         }
         if (presenter != null) {
             String date = currentDate;
@@ -202,48 +207,58 @@
             adapter.items.remove(position);
             adapter.notifyItemRemoved(position);
         }
-        // The total is summed again from the remaining items. Example: 10.5 and 4.25 show as
-        // "14.75", and Locale.US forces the dot as the decimal separator.
-        Float total = 0.0f;
-        for (ExpenseEntity entity : (List<ExpenseEntity>) this.adapter.items) {
-            total += entity.getAmount();
-        }
-        tviTotal.setText(String.format(Locale.US, "%.2f", total));
-        if (this.adapter != null) {
-            tviSizeExpense.setText("Gastos (" + this.adapter.getItemCount() + ")");
-        }
+        showSummary();
         // An empty list swaps the list out for the message view.
-        if (this.adapter.getItemCount() == 0) {
-            tviMessage.setVisibility(View.VISIBLE);
-            rviExpenses.setVisibility(View.GONE);
-        }
+        showListOrMessage();
     }
 
     @Override
     public final void showExpenseDetail(Object expenseEntities) {
-        // The previous list, which the adapter may still hold, is emptied before the reference
-        // moves to the received list.
-        expenses.clear();
+        // The adapter takes the received list even when it is empty, so that the rows, the message
+        // and the summary all come from the same items.
         expenses = (List<ExpenseEntity>) expenseEntities;
-        // A non-empty list goes to the adapter with its summed total; an empty one shows the
-        // message and a zero total formatted by AppUtils.formatAmount.
-        if (!expenses.isEmpty()) {
-            rviExpenses.setVisibility(View.VISIBLE);
-            tviMessage.setVisibility(View.GONE);
-            this.adapter.items = expenses;
-            this.adapter.notifyDataSetChanged();
-            Float total = 0.0f;
-            for (ExpenseEntity entity : (List<ExpenseEntity>) this.adapter.items) {
-                total += entity.getAmount();
-            }
-            tviTotal.setText(String.format(Locale.US, "%.2f", total));
+        adapter.items = expenses;
+        adapter.notifyDataSetChanged();
+        showListOrMessage();
+        showSummary();
+    }
+
+    /**
+     * Writes the total and the count from the items the adapter holds. To be called after every
+     * change to those items.
+     */
+    private void showSummary() {
+        final List<ExpenseEntity> items = (List<ExpenseEntity>) adapter.items;
+        if (items.isEmpty()) {
+            tviTotal.setText(AppUtils.formatAmount(0.0F));
         } else {
-            tviMessage.setVisibility(View.VISIBLE);
-            rviExpenses.setVisibility(View.GONE);
-            tviTotal.setText(AppUtils.formatAmount(0.0F));
-        }
-        // The count is taken from the received list in both branches.
-        tviSizeExpense.setText("Gastos (" + expenses.size() + ")");
+            // Example: 10.5 and 4.25 show as "14.75", and Locale.US forces the dot as the decimal
+            // separator.
+            tviTotal.setText(String.format(Locale.US, "%.2f", sumAmounts(items)));
+        }
+        tviSizeExpense.setText("Gastos (" + items.size() + ")");
+    }
+
+    /**
+     * Adds the amounts in decimal. A float sum drifts by cents on larger amounts: three times
+     * 50000.10 would show as 150000.31.
+     */
+    private static BigDecimal sumAmounts(List<ExpenseEntity> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ExpenseEntity entity : items) {
+            // The text form gives the amount as written, without its binary rounding error.
+            total = total.add(new BigDecimal(String.valueOf(entity.getAmount())));
+        }
+        return total;
+    }
+
+    /**
+     * Shows the list when the adapter has items, and the message view in its place when it has none.
+     */
+    private void showListOrMessage() {
+        final boolean empty = adapter.items.isEmpty();
+        tviMessage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rviExpenses.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
